In RatesGraphUseCase, the body of execute is harder to follow than its job requires. The field-by-field construction of the graph request sits in the middle of setting up the two flows, and the range type is looked up separately for each end of the period. The rates result is also unwrapped twice, the second time with a non-null assertion that is only safe because of the check above it. Please simplify this so that execute reads as two queries and their combination. Requests sent and states emitted must stay the same, including when parameters is null.

Today execute does two jobs at different levels of detail. It starts the graph and rates queries and zips them, but it also spells out a five-field RatesGraphRequestDto inline, nested inside the getGraphRates call. Someone who wants to know how the flows are combined first has to get past the type, currency and range mapping. The mapping is a self-contained translation from RatesGraphModel to a request, and it needs nothing from the flows.

Inside the zip lambda the rates side is more awkward than it looks. The code calls rates.getValue() to test for null, then calls it again with !! to pass the result to RatesDtoMapper. The assertion holds only if both calls give the same answer. That is probably the case, since getValue looks like a plain read of the resource, but nothing in these lines says so. The five-line if/else exists only to express "map it if present, otherwise null", for which Kotlin has a direct form.

For the request I move the construction into a private function, buildGraphRequest, that takes the nullable parameters. I keep the argument nullable because the present code deliberately sends a request with every field null when parameters is null. A non-null argument would force execute to decide what to do about null, and that would either duplicate the DTO construction or skip the graph query, which changes behaviour. The comment explaining the null case moves along with the code it describes. The range type goes into a local there, so from and till visibly come from the same ratesGraphRangeType.

For the rates mapping I use rates.getValue()?.let with RatesDtoMapper.map inside. This reads the value once, and the compiler then guarantees that the mapper receives something non-null, so the assertion goes away. I considered switching to valueOrNull, which the graph side already uses, so that both sides would unwrap the same way. I leave that alone, because whether the two accessors agree for every kind of Resource would still have to be checked, and this work should not depend on the answer.

Take null parameters as a first example. Under the present lines type, sourceCurrency, targetCurrency, from and till all evaluate to null through the safe calls. Under the new lines buildGraphRequest(null) gives a null range, so range?.getFrom() and range?.getTill() are null, and the other three fields are null as before. If parameters instead carries RatesTypeEnum.CARD as its ratesType, type is "CARD" in both versions, and the range ends still come from getFrom and getTill, called in that order.

For the rates side, suppose rates.getValue() returns null. The present code takes the else branch and ratesModel is null; the new code short-circuits at the safe call and ratesModel is also null. If it returns a value, both versions pass that value and resources to RatesDtoMapper.map and use the result. Either way ratesModel goes into the same Triple and a Success is still emitted, so the comment about Success being emitted even when one side failed remains accurate.

I do not move the rates mapping out into its own function or into a map step on ratesFlow. A one-line expression does not need a name, and mapping upstream would shift work out of the zip lambda and could alter when a mapper failure surfaces. Nothing changes for callers: the generated factory constructs the use case from a RatesInteractor alone, and the view model obtains it through a Provider, so a private helper with no extra dependency is invisible to both.

A test should pin down the behaviour that this restructuring must preserve. With a fake interactor, it should capture the RatesGraphRequestDto for null parameters and assert that all five fields are null, then do the same for a filled model and check each field, taking care that sourceCurrency comes from currency and targetCurrency from mainCurrency, since those are easy to swap when moving code. A further case should let the rates flow emit a resource without a value and assert that a Success still arrives.

@@ -32,18 +32,7 @@
         forceLoad: Boolean
     ): Flow<Resource<RatesGraphState>> {
 
-        // When parameters is null, every request field is null, and the request is sent without
-        // type, currencies or range.
-        val graphFlow =
-            ratesInteractor.getGraphRates(
-                RatesGraphRequestDto(
-                    type = parameters?.ratesType?.name,
-                    sourceCurrency = parameters?.currency?.name,
-                    targetCurrency = parameters?.mainCurrency?.name,
-                    from = parameters?.ratesGraphRangeType?.getFrom(),
-                    till = parameters?.ratesGraphRangeType?.getTill()
-                )
-            )
+        val graphFlow = ratesInteractor.getGraphRates(buildGraphRequest(parameters))
 
         // The rates query falls back to CARD when no rate type is given, so it still runs without
         // parameters.
@@ -51,11 +40,7 @@
             ratesInteractor.getRates(parameters?.ratesType ?: RatesTypeEnum.CARD, "")
 
         return graphFlow.zip(ratesFlow) { graphRates, rates ->
-            val ratesModel = if (rates.getValue() != null) {
-                RatesDtoMapper.map(rates.getValue()!!, resources)
-            } else {
-                null
-            }
+            val ratesModel = rates.getValue()?.let { RatesDtoMapper.map(it, resources) }
             // Success is emitted even when either side failed; the graph part then arrives as null
             // through valueOrNull.
             Resource.Success(
@@ -65,4 +50,18 @@
             )
         }
     }
+
+    // When parameters is null, every request field is null, and the request is sent without
+    // type, currencies or range.
+    private fun buildGraphRequest(parameters: RatesGraphModel?): RatesGraphRequestDto {
+        val range = parameters?.ratesGraphRangeType
+
+        return RatesGraphRequestDto(
+            type = parameters?.ratesType?.name,
+            sourceCurrency = parameters?.currency?.name,
+            targetCurrency = parameters?.mainCurrency?.name,
+            from = range?.getFrom(),
+            till = range?.getTill()
+        )
+    }
 }
